Playback in the player is hard to use. Tapping the track that is already playing reloads it and starts it over, so it cannot be paused. When a track ends, nothing follows: the status line keeps showing its title and the player sits idle. Starting a track also prepares the media synchronously on the calling thread, which can stall the screen while a file is opened.

Wanted: a second tap on the current track pauses it and a third resumes it. A finished track moves on to the next track in the grid, and after the last one the status line goes blank. Starting playback must not block, and a playback failure must show the usual "unable to play" message.

Today a tap goes through play, which always builds a new MediaLoader and hands it a PlayCallback for the tapped item. When the loader reports the cached path, PlayCallback.onLoaded calls playLoaded. That method releases any old player, creates a MediaPlayer, and calls setDataSource, prepare and start in a row. Only after start does it set playingTitle and clear errorMessage. The method's own comment says prepare blocks the calling thread until the data source is ready. The onLoaded result most likely arrives through the local broadcast receiver, so that thread is probably the main thread.

The missing pieces come straight from that structure. Nothing remembers which track the player holds, so play cannot tell a second tap on the same track from a tap on a new one. It reloads and restarts. No listener is set on the MediaPlayer, so the end of a track goes unnoticed. playingTitle keeps the finished title, and the status line goes on showing it. An error during playback, as opposed to one thrown by setDataSource or prepare, is never reported at all.

I want the activity to track the player's state explicitly. A currentItem field records the item the player holds, from playLoaded until the player is released. A playerPrepared flag is false while preparation is still running. In that window MediaPlayer must not be started or paused. A single releasePlayer method releases the player and resets both fields. playLoaded and onDestroy both go through it, so they cannot drift apart. The doc on the player field changes to say that releasePlayer now discards the old player.

play first asks isCurrentTrack. That means a player exists and currentItem has the same path as the tapped item. I compare paths with TextUtils.equals and not object identity, because showTracks clears and refills the items list with new AudioItem objects whenever a playlist broadcast arrives. Identity would break after such a reload. If the tap is on the current track, togglePause pauses a playing player or restarts a paused one. While playerPrepared is false the tap is ignored, because there is nothing to pause yet. In the same branch I drop mediaLoader. The receiver only forwards cache broadcasts to the current loader, so a load of some other track tapped earlier should then stop getting its results and cannot replace the track the user just chose to pause. Whether the loader can still call back on its own is decided inside MediaLoader, so this is probably, not certainly, enough.

For the non-blocking start, playLoaded now calls prepareAsync in place of prepare and start. The actual start moves into onPlayerPrepared, which runs from the player's OnPreparedListener. That method sets playerPrepared, starts the player, sets playingTitle and clears errorMessage. The last two used to happen inside playLoaded, and I keep the rule that errorMessage is cleared only on a successful start. Because this now happens later than the caller's refreshStatus, onPlayerPrepared calls refreshStatus itself.

The listeners live in one nested class, PlaybackListener. It implements the prepared, completion and error interfaces and follows the shape of PlayCallback: final activity and item fields, and one-line forwards to private activity methods. Each activity method first checks that the MediaPlayer passed in is still the current player, and returns otherwise. A released player should not call back, but the check makes stale callbacks harmless whatever the timing. onError returns true. MediaPlayer treats that as handled and does not call onCompletion afterwards, so an error cannot be mistaken for a finished track and skip ahead.

Completion is handled in onPlayerCompleted. It releases the player, blanks playingTitle, and looks up the item that follows the finished one in the grid. If there is one, it calls play with it, so the next track goes through the same cache path as a tap would. Otherwise it only refreshes the status. nextItem walks items up to size minus one, comparing paths. A match on the last entry therefore ends the loop and returns null. If the finished track has vanished from the list because the playlist was reloaded, it also returns null and playback stops rather than guessing. With duplicate paths, the first match wins.

Failure handling goes into failPlayback. It releases the player and sets errorMessage to R.string.unable_to_play with the item's title, exactly as the old catch block did. It is used both by the IOException path of playLoaded and by onPlayerError. Releasing matters here. Under the new tap logic, a failed player that stayed around with currentItem set would make any further tap on that track a no-op toggle on an unprepared player. After release, a second tap loads the track again, which is what a user retrying expects. The IOException path still leaves playingTitle alone and does not refresh the status itself, since play or the receiver refreshes right after, as today. onPlayerError does refresh, because it runs on its own.

I considered keeping prepare on a background thread, the way showTrackInfo reads tags. MediaPlayer already offers prepareAsync with a listener, and that also gives a natural place for the completion and error hooks. A separate thread would need its own hand-off back to the UI thread and would still need the listeners. So I use prepareAsync.

A visible "paused" label in the status line would be nice, but it would need a new string resource. This work stays within the activity as it is, so while paused the status keeps showing the title. The comments need mending in several spots. The file header and the class comment describe taps and the PlayCallback path, and the errorMessage doc names who sets and clears it. The playingTitle doc gains the fact that it goes blank again after the last track. playLoaded's doc no longer describes blocking. PlayCallback.onLoaded gets a note that it only starts preparation.

For a worked example, take a grid of three items with paths a, b and c and titles A, B and C. Today, tapping A plays it, and when it ends the status still reads A with nothing playing. Tapping A again mid-track builds a new loader and restarts A from zero. With the new lines, the first tap on A loads it, and once prepared the status reads A. A second tap pauses without a new loader, and a third resumes. When A ends, B is loaded through play, and the status is blank until B is prepared and then reads B. When C ends, nextItem returns null and the status goes blank, unless an error is recorded. A PlayCallback.onError with code -1 for some other tap would still take precedence.

A second example: tap B, and setDataSource throws IOException. Today the unprepared player stays in the field and the status shows the unable_to_play text. With the new lines the status is the same, but the player is released and currentItem is null. The next tap on B therefore reloads it instead of being swallowed by the toggle.

The existing tests build the activity and register the cache under CACHE_FILE. Neither changes. New tests should pin down several things: a second tap on a prepared track pauses it without a new load, and a third resumes it. Completion of a middle track starts the next one. Completion of the last track blanks the status. An error reported by the player sets the unable_to_play message and lets a retry tap load again. Under a test shadow, prepareAsync probably needs the prepared callback driven explicitly before playingTitle appears, so any test expecting the title straight after load will need that step.

@@ -2,8 +2,10 @@
  * Binds the audio cache service and asks the playlist manager for the saved playlist in onCreate.
  * It then fills the grid from whichever playlist the manager reports as loaded or expanded, and
  * expands one from resource arrays when none was loaded. A tap hands the track to a new
- * MediaLoader, whose PlayCallback plays the returned path in a fresh MediaPlayer or records an
- * error; each cache broadcast is passed to that loader before the status line is refreshed. A long
+ * MediaLoader, whose PlayCallback prepares the returned path in a fresh MediaPlayer without
+ * blocking, or records an error; each cache broadcast is passed to that loader before the status
+ * line is refreshed. A second tap on the track the player holds pauses or resumes it, and a
+ * finished track hands over to the next one in the grid. A long
  * tap shows a progress dialog and reads tags on a background thread. One of three nested classes
  * then runs on the UI thread to fill the shared track fields and show dialog 2 or a toast.
  */
@@ -36,7 +38,8 @@
 import java.util.List;
 
 // The player: a status line and a grid of the playlist's tracks. A tap plays a track through the
-// audio cache; a long tap shows its tags.
+// audio cache, a second tap on it pauses or resumes it, and when it ends the next track follows;
+// a long tap shows its tags.
 @SuppressWarnings("deprecation")
 public class AudioplayerActivity extends Activity {
     /**
@@ -53,7 +56,7 @@
 
     /**
      * When non-empty, the status line shows this in place of the playing title; PlayCallback and
-     * playLoaded set it, and a successful start clears it.
+     * failPlayback set it, and a successful start in onPlayerPrepared clears it.
      */
     String errorMessage;
     /**
@@ -74,16 +77,26 @@
      */
     AudioCacheApi audioCache;
     /**
-     * Holds at most one player: playLoaded releases the old one before making the next, and
-     * onDestroy releases the last.
+     * Holds at most one player: releasePlayer discards the old one before playLoaded makes the
+     * next, and onDestroy releases the last.
      */
     MediaPlayer player;
     /**
-     * Replaced on every tap, so only the latest load receives cache broadcasts.
+     * The track the player holds, from playLoaded until releasePlayer; a tap on it pauses or
+     * resumes it instead of loading it again.
+     */
+    private AudioItem currentItem;
+    /**
+     * False while the player is still preparing, when it can be neither paused nor started.
+     */
+    private boolean playerPrepared;
+    /**
+     * Replaced on every tap on another track, so only the latest load receives cache broadcasts.
      */
     private MediaLoader mediaLoader;
     /**
-     * Empty until a track starts, so the status line stays blank while there is no error.
+     * Empty until a track starts, and again after the last track of the grid finishes, so the
+     * status line stays blank while there is no error.
      */
     private String playingTitle = "";
     /**
@@ -211,10 +224,7 @@
         // is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -268,35 +278,146 @@
     }
 
     /**
-     * Each tap gets its own loader and callback; refreshStatus shows the current title or error at
-     * once.
+     * Each tap on another track gets its own loader and callback; refreshStatus shows the current
+     * title or error at once. A tap on the track the player already holds pauses or resumes it
+     * instead of loading it again.
      */
     void play(AudioItem item) {
+        if (isCurrentTrack(item)) {
+            // Dropping the loader means a load of some other track, tapped meanwhile, no longer
+            // receives cache broadcasts and so does not replace this track.
+            mediaLoader = null;
+            togglePause();
+            refreshStatus();
+            return;
+        }
         mediaLoader = new MediaLoader(this, audioCache);
         mediaLoader.load(item, new PlayCallback(this, item));
         refreshStatus();
     }
 
     /**
-     * prepare blocks the calling thread until the data source is ready; an IOException from
-     * setDataSource, prepare or start leaves playingTitle unchanged and sets errorMessage.
+     * Replaces the player and starts preparing it without blocking the calling thread; the track
+     * starts in onPlayerPrepared. An IOException from setDataSource releases the new player,
+     * leaves playingTitle unchanged and sets errorMessage.
      */
     private void playLoaded(AudioItem item, MediaInfo mediaInfo) {
+        releasePlayer();
+        player = new MediaPlayer();
+        currentItem = item;
+        PlaybackListener listener = new PlaybackListener(this, item);
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        try {
+            player.setDataSource(mediaInfo.path);
+            player.prepareAsync();
+        } catch (IOException e) {
+            failPlayback(item);
+        }
+    }
+
+    /**
+     * Releases the player, if any, and forgets which track it held.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
-        }
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(mediaInfo.path);
-            player.prepare();
+            player = null;
+        }
+        currentItem = null;
+        playerPrepared = false;
+    }
+
+    /**
+     * Tracks are compared by path, since showTracks rebuilds the items whenever a playlist
+     * broadcast arrives.
+     */
+    private boolean isCurrentTrack(AudioItem item) {
+        return player != null && currentItem != null && TextUtils.equals(currentItem.path, item.path);
+    }
+
+    /**
+     * Pauses the player when it plays and resumes it when it is paused; while it is still
+     * preparing there is nothing to pause, so the tap is ignored.
+     */
+    private void togglePause() {
+        if (!playerPrepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
             player.start();
-            playingTitle = item.title;
-            // Cleared only on success, so the status line switches from an earlier error back to a
-            // title.
-            errorMessage = null;
-        } catch (IOException e) {
-            errorMessage = getString(R.string.unable_to_play, item.title);
-        }
+        }
+    }
+
+    /**
+     * Starts the track once its player is ready. A player that has been replaced meanwhile is
+     * ignored, since it was already released.
+     */
+    private void onPlayerPrepared(MediaPlayer preparedPlayer, AudioItem item) {
+        if (preparedPlayer != player) {
+            return;
+        }
+        playerPrepared = true;
+        preparedPlayer.start();
+        playingTitle = item.title;
+        // Cleared only on success, so the status line switches from an earlier error back to a
+        // title.
+        errorMessage = null;
+        refreshStatus();
+    }
+
+    /**
+     * Moves on to the track after the finished one in the grid; after the last track the status
+     * line goes blank.
+     */
+    private void onPlayerCompleted(MediaPlayer finishedPlayer, AudioItem item) {
+        if (finishedPlayer != player) {
+            return;
+        }
+        releasePlayer();
+        playingTitle = "";
+        AudioItem next = nextItem(item);
+        if (next != null) {
+            play(next);
+        } else {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * An error during preparation or playback shows the same message as a failed setDataSource.
+     */
+    private void onPlayerError(MediaPlayer failedPlayer, AudioItem item) {
+        if (failedPlayer != player) {
+            return;
+        }
+        failPlayback(item);
+        refreshStatus();
+    }
+
+    /**
+     * The failed player is released, so a later tap on the same track loads it again instead of
+     * toggling a player that never became ready.
+     */
+    private void failPlayback(AudioItem item) {
+        releasePlayer();
+        errorMessage = getString(R.string.unable_to_play, item.title);
+    }
+
+    /**
+     * The item after the given one in the grid, or null when it is the last one or no longer in
+     * the grid.
+     */
+    private AudioItem nextItem(AudioItem item) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (TextUtils.equals(items.get(i).path, item.path)) {
+                return items.get(i + 1);
+            }
+        }
+        return null;
     }
 
     // Reads the tags of the track's cached file off the main thread
@@ -378,6 +499,8 @@
         @Override
         public final void onLoaded(final MediaInfo mediaInfo)
         {
+            // This only starts preparing; the track starts, or fails, later through
+            // PlaybackListener.
             activity.playLoaded(item, mediaInfo);
         }
 
@@ -519,4 +642,44 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Listens to one MediaPlayer made by playLoaded for one track. The activity ignores calls from
+     * a player it has already replaced.
+     */
+    static final class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+    {
+
+        final AudioItem item;
+        final AudioplayerActivity activity;
+
+        PlaybackListener(AudioplayerActivity activity, AudioItem item)
+        {
+            this.activity = activity;
+            this.item = item;
+        }
+
+
+        @Override
+        public final void onPrepared(final MediaPlayer mediaPlayer)
+        {
+            activity.onPlayerPrepared(mediaPlayer, item);
+        }
+
+        @Override
+        public final void onCompletion(final MediaPlayer mediaPlayer)
+        {
+            activity.onPlayerCompleted(mediaPlayer, item);
+        }
+
+        @Override
+        public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra)
+        {
+            // Returning true marks the error as handled, so no onCompletion follows it and the
+            // next track is not started.
+            activity.onPlayerError(mediaPlayer, item);
+            return true;
+        }
+    }
 }
